Tapping "Use this" on a template works from two places, the row's popup menu and the preview dialog, and each carries its own copy of the routing that picks the broadcast action from the top back-stack entry, then sends the text and goes back. The copies have to be kept in step by hand, and a comment even warns about it. A new target screen added to one and forgotten in the other would silently send the wrong action. The "use template" handling should live in one place so both entry points behave identically, with no change in what gets broadcast.

Today the adapter lets a user apply a template in two ways. The popup menu opened from a row title has a "Use this" entry. The preview dialog opened from the same menu gets a "Use this" positive button when showUseTemplate is set. Both branches do the same five things. They log a line, choose an Intent action by comparing getPreviousFragment() against the class names of OtherNotesFragment, DialogClinicNote, AddAppointmentFragment, OtherNotesFragment2 and MedicationFragment, put the text under "UseThisText", broadcast it through LocalBroadcastManager and call onBackPressed on the activity.

The two if/else chains are copied line for line. The comment above the dialog button says it plainly: the two action lists must be kept in step when an action is added. That is the weakness. The mapping from back-stack name to action is one decision, and it lives in two places. The only thing protecting it from drift is a reminder comment. If someone adds a sixth target screen to the menu branch and forgets the preview branch, the preview path falls into the final else. It then broadcasts "UpdateTemplateClinicText" to a screen that is not listening for it, and nothing complains.

A second, smaller awkwardness sits inside each chain. Every test calls getPreviousFragment() again, so a name that reaches the fallback costs five look-ups into the fragment manager. The back stack cannot change between those calls, since they all run synchronously inside one click handler. The repetition buys nothing and only makes the chain harder to read.

My plan is to pull the decision into one private method that reads the back-stack name once and returns the action string. Next to it goes a second private method that takes the text, logs, builds the Intent with that action, puts the "UseThisText" extra, sends the broadcast and calls onBackPressed. The menu branch then shrinks to a single call with formate. The dialog button does the same with html, after its existing dialog.dismiss().

I also considered keeping a single method that returns a ready Intent. Splitting the action choice from the sending is cleaner, though. The action lookup is the part most likely to grow, and it reads best as a flat chain of returns with a final fallback. The sending part is a fixed sequence that both callers share exactly. Neither caller needs the Intent itself afterwards, so nothing is lost by keeping it inside the helper.

The literal "Use this" appears twice as well. The menu listener compares the item title against it, and the dialog uses it as the button label. They mean the same thing, namely the user-facing name of the use action. I want one private constant for both so the label and the match cannot drift apart. The menu entry's title still comes from the menu resource. The comparison stays a plain equals against the same text, so matching behaves exactly as before.

While touching the use option I also tidy the visibility toggle in openPopup. Today an if/else calls setVisible(true) when showUseTemplate is true and setVisible(false) otherwise. That is just setVisible(showUseTemplate). The comment above it remains accurate: with the flag false, the use entry is hidden and the other entries stay.

In the dialog branch the current code chains .create() onto setPositiveButton and throws the resulting dialog away. The real dialog is created later from the same builder and shown. That extra create() builds an AlertDialog nobody keeps or shows, so dropping it changes nothing the user sees. I leave the negative-button line as it is, because it is not part of the use flow.

Order of effects stays as it is in both paths. In the menu path the log line ran before the first getPreviousFragment() call. In the helper the log also comes first and the action is chosen next. In the dialog path dismiss() still comes first, then the log, then the action lookup, then the broadcast and onBackPressed. The log tag and message text stay unchanged, including the spelling of the tag. The action strings stay character for character, including "UpdateTemplatePersolnalOtherText", because receivers in other screens are almost certainly registered on those exact names.

Take a back stack whose top entry is named with AddAppointmentFragment's class name. Today the menu branch calls getPreviousFragment() three times, fails the first two comparisons, matches the third and broadcasts "UpdateTemplateAppoText" with the formate text. With the helper, the name is read once, the third comparison returns "UpdateTemplateAppoText", and the same broadcast goes out with the same extra. A top entry named after some fragment outside the list currently costs five calls and ends in the else with "UpdateTemplateClinicText". Afterwards it costs one call and returns the same fallback.

The failure cases do not move either. If the back stack is empty, getBackStackEntryAt(-1) throws inside getPreviousFragment, exactly as the first call in the old chain would have. If the context is not MrDoctor_MainActivity, the cast fails in the same place. The only caller builds the adapter from getActivity() and passes !isFromMenu as showUseTemplate. That is probably always the main activity, so neither case is new or made worse.

Nothing public changes. The constructor, the public fields, deleteTemplate, getPreviousFragment, openPopup and openPreviewPopup keep their signatures. The new methods and the constant are private, so the fragment that holds the adapter compiles and behaves as before. The delete and preview menu branches are untouched. The comments that described the chain in the menu listener now sit in the helper, reworded where they mentioned the repeated calls. The dialog comment about keeping two lists in step goes away, since it would no longer be true.

A test of this class should pin down the mapping itself. For each of the five class names on top of the back stack, triggering "Use this" should broadcast the matching action with the text under "UseThisText". An unknown name should yield "UpdateTemplateClinicText". It is worth running the same table through both entry points, the menu item and the preview button, to show they now agree by construction. One more case: with showUseTemplate false, the menu's use item is hidden and the preview dialog has no positive button.

@@ -48,6 +48,8 @@
 import java.util.List;
 
 public class TemplateListAdapter extends BaseAdapter {
+    // Label of the use action, shared by the popup menu match and the preview dialog button.
+    private static final String USE_THIS = "Use this";
     public boolean showUseTemplate;
     private LayoutInflater inflater;
     public Context context;
@@ -145,6 +147,44 @@
         return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
+    /**
+     * Picks the broadcast action naming the screen that expects the template text, from the name
+     * of the top back-stack entry. If OtherNotesFragment opened the list, its class name is the
+     * top entry and UpdateTemplateOtherText is returned. An unmatched name falls back to
+     * UpdateTemplateClinicText, the same action as for DialogClinicNote.
+     */
+    private String getUseTemplateAction() {
+        // The back stack is read once; it cannot change while the comparisons run.
+        String previousFragment = getPreviousFragment();
+        if (previousFragment.equals(OtherNotesFragment.class.getName())) {
+            return "UpdateTemplateOtherText";
+        } else if (previousFragment.equals(DialogClinicNote.class.getName())) {
+            return "UpdateTemplateClinicText";
+        } else if (previousFragment.equals(AddAppointmentFragment.class.getName())) {
+            return "UpdateTemplateAppoText";
+        } else if (previousFragment.equals(OtherNotesFragment2.class.getName())) {
+            return "UpdateTemplatePersolnalOtherText";
+        } else if (previousFragment.equals(MedicationFragment.class.getName())) {
+            return "UpdateTemplateMedicationText";
+        }
+        return "UpdateTemplateClinicText";
+    }
+
+    /**
+     * Sends the template text to the screen that opened the list and goes back to it. Both the
+     * popup menu's "Use this" entry and the preview dialog's button go through here, so a new
+     * action only needs adding in getUseTemplateAction.
+     */
+    private void useTemplate(String text) {
+        Log.i("bakstack frgment name ", "name : " + OtherNotesFragment.class.getName());
+        Intent intent = new Intent(getUseTemplateAction());
+        intent.putExtra("UseThisText", text);
+        // After the text is broadcast, onBackPressed leaves the template list and returns to the
+        // screen that asked for it.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        ((Activity) context).onBackPressed();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,11 +234,7 @@
         popup.getMenuInflater().inflate(R.menu.subcategory_popup_menu, popup.getMenu());
         // With showUseTemplate false the use entry is hidden and only the other menu entries
         // remain.
-        if (showUseTemplate) {
-            popup.getMenu().findItem(R.id.use_template).setVisible(true);
-        } else {
-            popup.getMenu().findItem(R.id.use_template).setVisible(false);
-        }
+        popup.getMenu().findItem(R.id.use_template).setVisible(showUseTemplate);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -212,34 +248,8 @@
 
                 } else if (menuItem.getTitle().equals(context.getString(R.string.strPreview))) {
                     openPreviewPopup(title, formate);
-                } else if (menuItem.getTitle().equals("Use this")) {
-                    Log.i("bakstack frgment name ", "name : " + OtherNotesFragment.class.getName());
-                    Intent intent = null;
-                    // The action names the screen expecting the text. If OtherNotesFragment opened
-                    // the list, its class name is the top back-stack entry and
-                    // UpdateTemplateOtherText is sent. An unmatched name falls back to
-                    // UpdateTemplateClinicText, the same action as for DialogClinicNote.
-                    // getPreviousFragment is called again for each test.
-                    if (getPreviousFragment().equals(OtherNotesFragment.class.getName())) {
-                        intent = new Intent("UpdateTemplateOtherText");
-                    } else if (getPreviousFragment().equals(DialogClinicNote.class.getName())) {
-                        intent = new Intent("UpdateTemplateClinicText");
-                    } else if (getPreviousFragment().equals(AddAppointmentFragment.class.getName())) {
-                        intent = new Intent("UpdateTemplateAppoText");
-                    } else if (getPreviousFragment().equals(OtherNotesFragment2.class.getName())) {
-                        intent = new Intent("UpdateTemplatePersolnalOtherText");
-                    } else if (getPreviousFragment().equals(MedicationFragment.class.getName())) {
-                        intent = new Intent("UpdateTemplateMedicationText");
-                    } else {
-                        intent = new Intent("UpdateTemplateClinicText");
-                    }
-
-
-                    intent.putExtra("UseThisText", formate);
-                    // After the text is broadcast, onBackPressed leaves the template list and
-                    // returns to the screen that asked for it.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    ((Activity) context).onBackPressed();
+                } else if (menuItem.getTitle().equals(USE_THIS)) {
+                    useTemplate(formate);
                 } else {
                     context.startActivity(new Intent(context, MrDoctor_NonFixedTemplatePreview.class).putExtra("selCategory", categoryId).putExtra("isPreview", false).putExtra("isFixed", false));
                 }
@@ -270,32 +280,14 @@
         alertDialogBuilder.setView(view);
 
         if (showUseTemplate) {
-            // This button routes exactly like the popup menu's "Use this" entry, so the two action
-            // lists must be kept in step when an action is added.
-            alertDialogBuilder.setPositiveButton("Use this", new DialogInterface.OnClickListener() {
+            // This button goes through useTemplate, the same path as the popup menu's "Use this"
+            // entry, so both always send the same action.
+            alertDialogBuilder.setPositiveButton(USE_THIS, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    Intent intent = null;
-                    Log.i("bakstack frgment name ", "name : " + OtherNotesFragment.class.getName());
-
-                    if (getPreviousFragment().equals(OtherNotesFragment.class.getName())) {
-                        intent = new Intent("UpdateTemplateOtherText");
-                    } else if (getPreviousFragment().equals(DialogClinicNote.class.getName())) {
-                        intent = new Intent("UpdateTemplateClinicText");
-                    } else if (getPreviousFragment().equals(AddAppointmentFragment.class.getName())) {
-                        intent = new Intent("UpdateTemplateAppoText");
-                    } else if (getPreviousFragment().equals(OtherNotesFragment2.class.getName())) {
-                        intent = new Intent("UpdateTemplatePersolnalOtherText");
-                    } else if (getPreviousFragment().equals(MedicationFragment.class.getName())) {
-                        intent = new Intent("UpdateTemplateMedicationText");
-                    } else {
-                        intent = new Intent("UpdateTemplateClinicText");
-                    }
-                    intent.putExtra("UseThisText", html);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    ((Activity) context).onBackPressed();
+                    useTemplate(html);
                 }
-            }).create();
+            });
         }
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
